All configuration comes from the single packaged properties asset. To change one value for a test or internal build, someone has to edit that shared file and remember to revert it. We want an optional second asset whose keys replace the base values, with three expectations. When it is absent, startup stays silent and behaves exactly as today. When it is present, every consumer of the configuration sees the overridden values. The app can tell which keys were overridden, so a debug screen or test can show that the running configuration is not the stock one.

Right now the constructor calls readProperties once, and the first thing it does is read CONFIG_ASSET into a Hashtable. That table goes to three consumers: SettingsPopulator.populate, which fills AppConfig; the ApiConfigModel constructor; and FeatureConfig, which VipPerkManager receives. The build flavor and the CRM base URL are read back from config after populate runs, so they also come from that one table. There is no layering of any kind. Whatever the asset says is the configuration, and the only way to vary one value is to change the asset itself.

That is awkward for the things a maintainer most often wants to vary: a flavor, an endpoint, a feature switch. The base file is shared, so a local change to it can easily get into a build by mistake. A small optional overlay that sits next to the base asset and is only packaged when wanted solves this without touching the base. It fits this class because this is where the configuration is read and handed out.

The overlay has to be applied before any of the three consumers sees the table. The comment above the read already says it happens first for exactly that reason. So I merge right there: read the base, read the overlay, and call putAll of the overlay onto the base. SettingsPopulator, ApiConfigModel and FeatureConfig then all receive the same merged table. No consumer can see the base value while another sees the override.

There are other places I could apply it, but they are worse. Overriding inside AppConfig after populate would miss ApiConfigModel and FeatureConfig, which take the raw table. Making the overlay per-flavor, chosen by the flavor name, would mean reading build_flavor before the overlay could apply, and then the overlay could not change the flavor itself. A flat overlay that is merged before anything reads the table is the simplest version, and it treats every key the same way.

The existing readProperties already does the loading: try-with-resources over the asset stream, then copying stringPropertyNames into a Hashtable so every value is non-null. I generalise it to take the asset name and a flag saying whether the asset is required, rather than writing a second near-identical method. The required base keeps its current behaviour exactly. On any IOException it logs "No configuration: " plus the message and continues with whatever was loaded.

For the optional overlay the common case is that the asset does not exist. The asset manager then throws FileNotFoundException, and logging that at every start would be noise, so that case is silent. Any other IOException on the overlay is a real problem and is logged as "Ignoring configuration override: " plus the message. In that case I also clear what was loaded, so the overlay applies either completely or not at all; a half-read override would be confusing. FileNotFoundException is already a subclass of IOException, so a single catch with an instanceof test covers both cases. It needs one new import and keeps the shape of the existing catch.

To let the app report what happened, I keep the set of keys the overlay supplied. It is stored in a field, sorted through a TreeSet so the output is stable, and wrapped in Collections.unmodifiableSet so callers cannot change it. A getter exposes it next to getConfig. The set lists every key the overlay supplies, including keys the base never had, so the getter's documentation says "supplied by the override asset" and not "replaced". When the set is non-empty, the constructor logs the key names once. It deliberately does not log the values, because an overlay may hold URLs or keys that do not belong in a log.

Take an example with a hypothetical key some_key. The base asset has some_key=a and there is no overlay. Today the table maps some_key to a. With the new lines the table is the same, the overlay read fails with FileNotFoundException and logs nothing, the overridden-key set is empty, and no "Configuration overridden" line appears. So existing builds behave identically.

Now the base has some_key=a and the overlay has some_key=b and other_key=c. Today the overlay is ignored because nothing opens it, so some_key is a and other_key is absent. With the change, the merged table maps some_key to b and other_key to c. AppConfig, ApiConfigModel and FeatureConfig all see those values. The set is [other_key, some_key], and one log line names those two keys.

Some edge cases matter. The overlay can set build_flavor. That is intended, and it goes through the same BuildFlavor.valueOf call, so a name that matches no constant still throws IllegalArgumentException, as it would from the base file. If the base asset is missing but the overlay exists, the base is logged as before and the overlay alone becomes the configuration, which is reasonable. Properties.load can throw IllegalArgumentException on a malformed unicode escape. Neither read catches that, today or after the change, so a broken overlay fails as loudly as a broken base. I am not widening the error handling here.

The header comment describes reading "the configuration properties" as one asset, and the comment above the read says only why it comes first. I update both to mention the optional overlay and why it is merged before the consumers. I also update the comment inside readProperties, because it currently says every IOException is logged, and that is no longer true for an absent optional asset. CONFIG_ASSET keeps its name and value. The new asset name gets its own public constant next to it with a short doc comment, so packaging scripts and tests can refer to it.

No caller has to change. PushActivity still constructs the context with just the activity. TrackerManager still reads getBuildFlavor and getApiConfigModel. PopupsTest's app.getConfig().get lookups still go through the same AppConfig. The getter is purely additive. Field initialisation order is unchanged apart from the new final field, which is assigned right after the read and before anything that could use it.

A test should pin down three things. First, without an overlay asset the overridden-key set is empty and a config value equals the base value. Second, with an overlay present, the overridden value is what both AppConfig and ApiConfigModel report, and the set contains exactly the overlay's keys in sorted order. Third, the returned set rejects modification. A Robolectric test with a test asset directory can probably supply the overlay; that still has to be checked against how the existing tests package their assets.

@@ -1,5 +1,6 @@
 /*
- * Reads the configuration properties, then builds services in a fixed order because later ones
+ * Reads the configuration properties, laying the optional override asset over them so every
+ * consumer sees the same values, then builds services in a fixed order because later ones
  * read earlier ones: config is populated before the build flavor and banner client read it, and
  * the user manager exists before the coinpack and VIP perk managers take its current user. The
  * constructor registers four components; start must then be called to set up trackers and enter
@@ -16,11 +17,15 @@
 import com.ixledor.gta.app.models.ApiConfigModel;
 import com.ixledor.gta.app.states.StateLobby;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The app object: created once by the launcher activity, it makes every service and model and
@@ -29,6 +34,13 @@
 public class AppContext implements Screen, ContextHolder {
     /** The configuration properties, read from this asset at start. */
     public static final String CONFIG_ASSET = "app_config.properties";
+    /**
+     * Optional properties asset whose keys replace those of CONFIG_ASSET. When it is not packaged
+     * the configuration is the base asset alone.
+     */
+    public static final String OVERRIDE_ASSET = "app_config_override.properties";
+
+    private final Set<String> overriddenConfigKeys;
 
     private final Activity activity;
     private final ModelStore modelStore;
@@ -68,8 +80,16 @@
     public AppContext(Activity activity) {
         this.activity = activity;
         // Read first because SettingsPopulator, ApiConfigModel and FeatureConfig all take this
-        // table.
-        Hashtable<String, Object> properties = readProperties(activity);
+        // table. The optional override asset is laid over the base before any of them reads it,
+        // so all three see the same values.
+        Hashtable<String, Object> properties = readProperties(activity, CONFIG_ASSET, true);
+        Hashtable<String, Object> overrides = readProperties(activity, OVERRIDE_ASSET, false);
+        properties.putAll(overrides);
+        this.overriddenConfigKeys = Collections.unmodifiableSet(new TreeSet<>(overrides.keySet()));
+        // Only the key names are logged; override values may hold URLs or keys.
+        if (!overriddenConfigKeys.isEmpty()) {
+            Logger.log("Configuration overridden for: " + overriddenConfigKeys);
+        }
         Connections.init(activity);
         this.modelStore = new ModelStore(activity);
         this.resources = new AppResources(activity);
@@ -118,14 +138,22 @@
         components.register(UserSwitchComponent.COMPONENT_KEY, new UserSwitchComponent(this));
     }
 
-    private static Hashtable<String, Object> readProperties(Context context) {
+    private static Hashtable<String, Object> readProperties(Context context, String asset, boolean required) {
         Properties loaded = new Properties();
-        // Try-with-resources closes the asset stream. An IOException is logged and construction
-        // continues with an empty table.
-        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
+        // Try-with-resources closes the asset stream. An IOException on a required asset is logged
+        // and construction continues with what was read. An optional asset that is simply absent is
+        // not logged; any other failure on it is logged and the asset is ignored as a whole.
+        try (InputStream in = context.getAssets().open(asset)) {
             loaded.load(in);
         } catch (IOException e) {
-            Logger.log("No configuration: " + e.getMessage());
+            if (required) {
+                Logger.log("No configuration: " + e.getMessage());
+            } else {
+                if (!(e instanceof FileNotFoundException)) {
+                    Logger.log("Ignoring configuration override: " + e.getMessage());
+                }
+                loaded.clear();
+            }
         }
         Hashtable<String, Object> table = new Hashtable<>();
         // stringPropertyNames lists only string keys with string values, so every getProperty here
@@ -228,6 +256,14 @@
         return config;
     }
 
+    /**
+     * The configuration keys supplied by OVERRIDE_ASSET, in sorted order and unmodifiable; empty
+     * when that asset is not packaged or could not be read.
+     */
+    public Set<String> getOverriddenConfigKeys() {
+        return overriddenConfigKeys;
+    }
+
     public Clock getClock() {
         return clock;
     }
